The test helper that makes checks look like applet code can let the tests pass for the wrong reasons, and it is fragile in itself.

Nothing confirms that Caller really comes from the fresh loader, so the "allowed for applet code" cases could pass as plugin code. A refusal is not tied to the check that Caller ran. The loader defines Caller again if asked twice, leaks the class-file stream, and fails with a bare NullPointerException when the class file is missing. Two refused checks never run from plugin code. inCheck is not reset if its check throws.

The file promises two things in its header. A check called straight from the test passes. The same check run through asApplet throws SecurityException, because Caller is defined by a fresh class loader. Every conclusion the tests draw depends on that helper doing what the header says. Today the helper trusts itself far more than it should.

The anonymous loader overrides loadClass(String, boolean). For Caller's name it always reads the bytes and calls defineClass. It never asks findLoadedClass first. The first request for "org.mozilla.os2.applet.AppletSecMgrTest$Caller" works. A second request for the same name on the same loader calls defineClass again, and the JVM rejects that with a LinkageError for a duplicate class definition. Today only one request happens per loader, but that is luck. If resolution or reflection ever asks the loader for Caller a second time, the helper breaks in a confusing way. The override also ignores the resolve flag, which the contract of loadClass expects it to honour. It takes no class-loading lock either, although the rest of the class does everything through the standard delegation path.

Reading the bytes has two more problems. The stream from getResourceAsStream is never closed. If the resource is missing, getResourceAsStream returns null and readAllBytes throws a NullPointerException. That is not the ClassNotFoundException the method declares. Through assertThrows it would show up as an unexpected exception type with no hint of the cause.

I fix all of this within the loader rather than building some other way to get a foreign caller. The structure the file already has, a parent-first loader that defines only Caller, is right: Consumer and Runnable stay shared and the cast still works. So the Caller branch now works under getClassLoadingLock(name). It returns findLoadedClass when the class is already there, otherwise it defines the class, and it calls resolveClass when resolve is set. The define step moves into a small private method on the anonymous class. That method opens the stream with try-with-resources, turns a null stream into ClassNotFoundException(name), and wraps IOException as the cause. Defining through a lookup or a hidden class would also give a separate class, but the new ClassLoader route is what the rest of the program probably relies on for applets, so staying with it keeps the test faithful.

The call site then checks what it got. The class returned for Caller must not be Caller.class itself, and its getClassLoader must be the fresh loader. This matters most for the positive cases: asApplet with checkPackageAccess("java.awt"), checkListen(8080) and readThroughPluginCode. If the loader ever handed back the parent's Caller, those cases would run as plugin code and pass no matter how the manager treats applets. The refused cases would fail loudly, but the allowed ones would not. The call site also asks the loader for Caller a second time and asserts it gets the same Class. That pins down the findLoadedClass fix: under the present lines, the second call throws LinkageError; under the new lines, it returns the same object.

The refused helper keeps the SecurityException that assertThrows returns. It then requires a frame whose class name equals Caller.class.getName() and whose method is accept somewhere in that exception's stack trace. The check runs inside Caller.accept, so a refusal from the security manager has that frame. A SecurityException thrown while the loader is set up or while Caller is instantiated would not. The assertion is therefore about where the exception came from, not about its message. I don't depend on which frame of AppletSecMgr or its superclass throws, since that is probably an implementation detail. I compare with the binary name from Caller.class.getName(). The fresh Caller has the same name as the test's own, so the stack frame matches without referring to the foreign class.

I must not add a frame between Caller and the check. The property-access cases depend on exact frame depth: the comment says the applet's frame is two above the check's for the anonymous Runnable, and three above with readThroughPluginCode. So asApplet still passes check straight to accept, and the new assertions all run before the call or after it returns. I considered wrapping the Runnable to record that it ran, but that would shift every depth by one and turn the property cases upside down.

The plugin-side test has a gap against the header's promise. refusesAppletCode refuses checkPackageAccess("org.mozilla.os2.util") and checkPackageDefinition("java.util"), but leavesThePluginsOwnCodeAlone never makes either call. If the manager refused those for everyone, the refusals would still pass and the test would look like it proves applet-specific behaviour. Adding both calls to the plugin-side test closes that. I also call readThroughPluginCode there directly, so the property read through the extra frame is shown to pass from plugin code too, not only in the applet case.

In connectsAppletsOnlyToTheirCodebaseHost, inCheck is set to true, one check runs, and inCheck is reset to false. If that check threw, the reset would be skipped. JUnit builds a new instance per test, so nothing leaks across tests, but the lines after it would misread the state. I put the reset in a finally. Right after it, I assert that checkConnect("localhost", 80, loader) throws again. Without that, nothing shows that clearing inCheck brings the host rule back: the next call already runs under setNetworkLevel(AppletSecMgr.ANY), which would pass either way.

The imports grow to match: assertNotSame, assertSame and assertTrue from the JUnit Assertions already in use, java.io.InputStream for the try-with-resources, and java.util.Arrays to stream the stack trace. The catch keeps the fully qualified java.io.IOException as the file writes it now.

None of this changes what AppletSecMgr is expected to allow or refuse. Every existing assertion stays. The positive applet cases become meaningful, the refusals are tied to the check, and the two missing plugin-side counterparts and the restored host rule are now checked as well.

@@ -7,9 +7,14 @@
  */
 package org.mozilla.os2.applet;
 
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
@@ -33,21 +38,49 @@
                 if (!name.equals(Caller.class.getName())) {
                     return super.loadClass(name, resolve);
                 }
-                try {
-                    byte[] data = getParent().getResourceAsStream(name.replace('.', '/') + ".class")
-                            .readAllBytes();
+                synchronized (getClassLoadingLock(name)) {
+                    // A second request must get the class already defined; defining it again
+                    // fails with a LinkageError.
+                    Class<?> type = findLoadedClass(name);
+                    if (type == null) {
+                        type = defineCaller(name);
+                    }
+                    if (resolve) {
+                        resolveClass(type);
+                    }
+                    return type;
+                }
+            }
+
+            private Class<?> defineCaller(String name) throws ClassNotFoundException {
+                String resource = name.replace('.', '/') + ".class";
+                try (InputStream in = getParent().getResourceAsStream(resource)) {
+                    if (in == null) {
+                        throw new ClassNotFoundException(name);
+                    }
+                    byte[] data = in.readAllBytes();
                     return defineClass(name, data, 0, data.length);
                 } catch (java.io.IOException e) {
-                    throw new ClassNotFoundException(name);
+                    throw new ClassNotFoundException(name, e);
                 }
             }
         };
-        ((Consumer<Runnable>) loader.loadClass(Caller.class.getName()).getDeclaredConstructor()
-                .newInstance()).accept(check);
+        Class<?> type = loader.loadClass(Caller.class.getName());
+        // The check must really run in a class of the fresh loader; a Caller of the test's own
+        // loader would make every check plugin code and let the allowed cases pass unseen.
+        assertNotSame(Caller.class, type);
+        assertSame(loader, type.getClassLoader());
+        assertSame(type, loader.loadClass(Caller.class.getName()));
+        ((Consumer<Runnable>) type.getDeclaredConstructor().newInstance()).accept(check);
     }
 
     private void refused(Runnable check) {
-        assertThrows(SecurityException.class, () -> asApplet(check));
+        SecurityException e = assertThrows(SecurityException.class, () -> asApplet(check));
+        // The refusal must come from the check run through Caller, not from setting Caller up.
+        assertTrue(Arrays.stream(e.getStackTrace()).anyMatch(
+                frame -> frame.getClassName().equals(Caller.class.getName())
+                        && frame.getMethodName().equals("accept")),
+                "refusal did not come from the check run by Caller");
     }
 
     @Test
@@ -57,6 +90,9 @@
         mgr.checkDelete("/tmp/x");
         mgr.checkPropertyAccess("user.home");
         mgr.checkPackageAccess("sun.misc");
+        mgr.checkPackageAccess("org.mozilla.os2.util");
+        mgr.checkPackageDefinition("java.util");
+        readThroughPluginCode();
         mgr.checkListen(80);
         mgr.checkCreateClassLoader();
         assertNull(mgr.getSecurityContext());
@@ -106,8 +142,13 @@
         mgr.checkConnect("localhost", 80, null);
         // While inCheck is set, the host rule is skipped.
         mgr.inCheck = true;
-        mgr.checkConnect("localhost", 80, loader);
-        mgr.inCheck = false;
+        try {
+            mgr.checkConnect("localhost", 80, loader);
+        } finally {
+            mgr.inCheck = false;
+        }
+        // Once inCheck is cleared, the host rule applies again.
+        assertThrows(SecurityException.class, () -> mgr.checkConnect("localhost", 80, loader));
         mgr.setNetworkLevel(AppletSecMgr.ANY);
         mgr.checkConnect("localhost", 80, loader);
         // NONE refuses even the applet's own host.
